Cheques come out of this printer at positions fixed in the code. If a unit feeds the paper slightly high, low or sideways, the amount, payee, city and date miss the boxes on the form, and nothing can be set to correct it. Let an installation shift the whole printout up or down and shift the printed columns left or right. The payee's left margin should be adjustable separately, shrinking towards today's margin when a long name would not fit. Reject values outside a sensible range. A printer with nothing configured must print exactly as it does now.

The cheque layout is decided almost entirely inside imprimeCheque. The row of the amount comes from linhaValor times 160, plus 3. The columns are literals such as 40 for c5 and the letter M for c8, and the payee gets exactly four leading spaces. A caller can influence the rows through its arguments, but those arguments probably describe the cheque form, not the individual printer. A unit that pulls paper in slightly crooked or short has no correction of its own.

So I want a per-instance calibration held by the driver. It has three numbers: a vertical shift, a horizontal shift and the payee margin. The first two belong together because both move the print against the paper, so one method, setAjusteImpressao, takes them. The payee margin is a different kind of quantity, counted in spaces inside a text field, so it gets its own method, setMargemFavorecido.

For the vertical part, the tempting place is the constant 3 that goes into l1 and l2 and is repeated for the following rows. Making that configurable would be wrong. Each row after the first is measured from the previous one, as the l2 expression shows by subtracting linhaValor from linhaExtenso1. A larger constant would therefore stretch the spacing, and the error would grow down the cheque. Adding the shift only to l1 carries every later row along with it, which is what a paper-feed correction needs.

Take linhaValor 0.5 and linhaExtenso1 0.75. Today l1 is 80 plus 3, that is 83, and l2 is 40 plus 3, that is 43. With a vertical adjustment of 8, l1 becomes 91 and l2 stays 43, so the amount and the first written line both land 8 units lower with the same distance between them. With no adjustment l1 is still 83.

The cast to byte on l1 needs some care. For linhaValor 0.8 the product is 128, the cast turns it into -128, and l1 ends as -125. What reaches the printer then depends on how characters are turned into bytes, which I would have to check in the conversion helper. I do not want this work to alter that for installations that configure nothing, so the existing computation stays and is only replaced when the adjustment is not zero. In that case I recompute with an int cast, which gives 131 before the shift, so the limits that follow work on the real distance and not on a wrapped one.

A negative shift can ask for a position above the top of the paper. With linhaValor 0.25 and an adjustment of -80 the sum is 40 plus 3 minus 80, or -37. Sent as a raw character, that would be a large number and not a small one. I hold the result between 0 and 255, so this case prints at 0. I prefer that to an exception in the middle of imprimeCheque, because the setter has already accepted the value and the cheque is waiting in the slot.

For the horizontal part, the same amount goes into all five columns once they have their fixed values. A shift of 2 sends 42 for c5 where 40 goes today, and 79 for c8 where the letter M, 77, goes today. The comment beside c8 says that the letter itself is sent, which holds only without an adjustment, so it has to be reworded. I leave the column arguments of the method alone. Starting to honour them would change the output for every caller that passes them today, and I do not know which unit would convert them.

Each column also travels as one raw character, so the horizontal range follows from the fixed values. The leftmost column is 5 and the rightmost is 80. Limits of -5 and 47 therefore keep everything from 0 to 127. Zero is already a value the command carries, since l6 is set to 0. The vertical limit of 80 units each way is half of the 160 that multiplies a row position, which is generous for a calibration and still catches a mistyped number.

The payee does not take part in the horizontal shift, because it has no column of its own in the command and its sideways position comes only from the leading spaces. I could derive extra spaces from the horizontal shift, but that would assume a column unit equals one character, and nothing here establishes that. A separate margin, 4 by default and between 0 and 20, avoids the guess, and the comment on setAjusteImpressao points to it.

A wider margin brings a risk of its own, since the spaces count toward the 80-character payee field. A name of 70 characters with a margin of 12 makes 82, which would probably push the city and date out of place. The margin therefore gives way until the text fits, to 10 in this case. It never drops below 4 for this reason, so a name of 78 characters still becomes 82 characters long, exactly as it does now. Building the margin one space at a time also leaves the default result the same string as the present concatenation.

Bad values are refused in the setters with IllegalArgumentException. setAjusteImpressao checks both numbers before storing either, so a refused call leaves the previous calibration whole. Code that holds the printer only as an ImpressoraCheque needs the concrete type to reach these methods. I accept that, because the units and limits belong to this device and would mean little on the common type.

A test should capture the command given to the protocol. With nothing set, it must match today's command, including for linhaValor 0.8. With 8 and 2 set, the first offset should rise by 8, the later ones should stay put, and every column should rise by 2. Further cases are the hold at 0 for the -80 example, the 70-character name with a margin of 12, and a refused pair whose first value is valid, after which the old adjustment must still apply.

@@ -3,7 +3,9 @@
  * opens. Each operation builds an ASCII command string, turns it into bytes and sends it through
  * proto.envia with a 20000 timeout. imprimeCheque first sends "011". It then packs row offsets,
  * fixed columns, the amount in cents, the padded payee and city, and the date into one "02"
- * command. The message and CMC7 overloads all end in that method. main forwards a port name and
+ * command. setAjusteImpressao shifts the rows and columns of that command to calibrate a given
+ * printer, and setMargemFavorecido sets the spaces before the payee; left at their defaults they
+ * change nothing. The message and CMC7 overloads all end in that method. main forwards a port name and
  * fixed serial settings to ImpressoraCheque.main.
  */
 package com.fensaro.devices.procomp;
@@ -31,6 +33,23 @@
 	private final static char MES_X = 'D';
 	private final static char ANO_X = 'U';
 
+	/** Farthest the print may move up or down, in the 1/160 units of the row offsets. */
+	private final static int AJUSTE_VERTICAL_MAX = 80;
+
+	/**
+	 * The fixed columns run from 5 to 80, so these limits keep every adjusted column from 0 to
+	 * 127.
+	 */
+	private final static int AJUSTE_HORIZONTAL_MIN = -5;
+	private final static int AJUSTE_HORIZONTAL_MAX = 47;
+
+	private final static int MARGEM_FAVORECIDO_PADRAO = 4;
+	private final static int MARGEM_FAVORECIDO_MAX = 20;
+
+	private int ajusteVertical = 0;
+	private int ajusteHorizontal = 0;
+	private int margemFavorecido = MARGEM_FAVORECIDO_PADRAO;
+
 	/**
 	 * Set once in the constructor; every command send and the closing in libera go through it, so
 	 * no method works if construction failed.
@@ -62,6 +81,32 @@
 
 	}
 	
+	/**
+	 * Calibrates where the next cheques are printed. vertical moves all rows, down when positive,
+	 * in 1/160 units; horizontal is added to every column, to the right when positive. The payee
+	 * has no column in the command, so sideways it is moved only by setMargemFavorecido. If
+	 * either value is out of range, neither is stored.
+	 */
+	public void setAjusteImpressao(int vertical, int horizontal) {
+		if (vertical < -AJUSTE_VERTICAL_MAX || vertical > AJUSTE_VERTICAL_MAX)
+			throw new IllegalArgumentException("Ajuste vertical fora da faixa: " + vertical);
+		if (horizontal < AJUSTE_HORIZONTAL_MIN || horizontal > AJUSTE_HORIZONTAL_MAX)
+			throw new IllegalArgumentException("Ajuste horizontal fora da faixa: " + horizontal);
+		
+		ajusteVertical = vertical;
+		ajusteHorizontal = horizontal;
+	}
+	
+	/**
+	 * Sets how many spaces go before the payee, from 0 to 20; the default is 4.
+	 */
+	public void setMargemFavorecido(int espacos) {
+		if (espacos < 0 || espacos > MARGEM_FAVORECIDO_MAX)
+			throw new IllegalArgumentException("Margem do favorecido fora da faixa: " + espacos);
+		
+		margemFavorecido = espacos;
+	}
+	
 	public void alinhaDocumento() throws ExcecaoErroImpressora {
 	}
 	
@@ -194,6 +239,12 @@
 		// Each offset gets 3 added; e.g. linhaValor 0.5 gives 80 + 3 = 83, and linhaExtenso1 0.75
 		// then gives (int)(0.25 * 160) + 3 = 43, with fractions of a unit dropped by the int cast.
 		l1 = l1 + 3;
+		// Only the first offset takes the vertical adjustment: the others are relative to it, so
+		// the whole print moves and the spacing stays. The result is held to one unsigned byte.
+		if (ajusteVertical != 0) {
+			l1 = (int)(linhaValor * 160) + 3 + ajusteVertical;
+			l1 = Math.max(0, Math.min(255, l1));
+		}
 		l2 = (int)((linhaExtenso1 - linhaValor) * 160);
 		l2 = l2 + 3;
 		l3 = (int)((linhaExtenso2 - linhaExtenso1) * 160);
@@ -221,8 +272,13 @@
 			System.out.println("tam = " + tam + "cidade = [" + cidade + "]");
 		}
 		
-		// The four leading spaces count toward the 80-character payee field in the command.
-		favorecido = "    " + favorecido;
+		// The margin spaces count toward the 80-character payee field in the command. A margin
+		// above the default shrinks, but not below the default, when the name would not fit.
+		int margem = margemFavorecido;
+		while (margem > MARGEM_FAVORECIDO_PADRAO && margem + favorecido.length() > 80)
+			margem--;
+		for (int i = 0; i < margem; i++)
+			favorecido = " " + favorecido;
 		
 		// The two offsets after the city column are sent as the character with code 0.
 		l6 = 0;
@@ -246,9 +302,16 @@
 			
 		    c5 = 40;
 
-		    // c8 holds the code of the letter M, so that letter itself is sent as the last
-		    // position character.
+		    // c8 starts as the code of the letter M, so without a horizontal adjustment that
+		    // letter itself is sent as the last position character.
 		    c8 = 'M';
+
+		    // The same adjustment goes into every column, so their distances do not change.
+		    c1 = c1 + ajusteHorizontal;
+		    c2 = c2 + ajusteHorizontal;
+		    c3 = c3 + ajusteHorizontal;
+		    c5 = c5 + ajusteHorizontal;
+		    c8 = c8 + ajusteHorizontal;
 		    
 			// Each offset and column is sent as one raw character, so values must fit in a char;
 			// the year is sent with two digits.
